DressGiftApi's query methods each carry their own copy of work they have in common. The own-dress query and the by-ids query both check and parse the same protobuf reply, and the action query repeats the same pair joining and client parameters. The copies have already drifted: a missing or unparsable reply is logged by the by-ids query but not by the own-dress query. Each shared step should exist once, so a fix reaches every query. The own-dress query should log those replies like the by-ids query. Parameter names and values, stored dress data and listener results must stay as they are.

The two dress info queries differ far less than their length suggests. queryMyDressInfo and queryDressInfoByIds each pass an anonymous NetCallback to requestDressInfo, and both callbacks start the same way: reject a null response or empty bytes, parse DressInfoVo.Content, reject a null result, then walk getDressInfoList while skipping null entries and entries with an empty kugouId. Only what happens to a usable entry really belongs to the individual query.

The copies have drifted in one respect. For a missing body, the by-ids callback logs "queryDressInfo response null", and for content that stays null it logs "queryDressInfo parse error". The own-dress callback goes straight to onFailure(null) in both cases, and a parse exception leaves only a stack trace. So the query for the user's own outfit is the harder one to diagnose, purely because it has its own copy.

The real differences have to survive. The own-dress query stores the first entry whose id equals the logged-in id, reports success and stops; if no such entry turns up, it fails. The by-ids query stores every usable entry, either as the own dress info or under key with the server's version, and reports success even when nothing usable came back. A shared path that forced one of these rules on both would be wrong.

I therefore split along that line. dressInfoCallback owns the byte check, the parse, the filtering and the reporting, and it hands the usable entries to a small DressInfoHandler. The handler stores what its query wants and returns a boolean: true leads to listener.onSuccess, false goes through onFailure(null) and ends in code 0. The handler for the own-dress query returns true on the first match and false after the loop; the by-ids handler always returns true.

One alternative is to have queryMyDressInfo call queryDressInfoByIds with the logged-in id. The code nearly invites it, since the by-ids path already recognises the own id, but it changes the result: a reply with an empty list would become a success instead of a failure. It would also need a cache key that the own-dress query does not have. Another alternative is an abstract callback class, but these lines only use NetCallback through anonymous instances, so a method that returns one keeps to a form already in use here.

Take a logged-in id of 12 and a reply with entries for "34" and "12". Today the own-dress query passes over "34", stores "12" through setMyDressInfo and calls onSuccess. With the handler, both entries reach the list, the loop passes over "34", stores "12" and returns true, so the listener hears the same. For the by-ids query with key 7, "34" goes to putDressInfo under 7 and "12" goes to setMyDressInfo, before and after.

Now take a reply with zero bytes for the own-dress query. Today the listener gets onFailure(0) and nothing is logged. Afterwards it still gets onFailure(0), preceded by the "queryDressInfo response null" line. That extra debug output is the one behavioural difference I intend, and a reply that does not parse gains its log line in the same way. I keep the existing message texts, because they describe the endpoint and not one particular caller.

ThemeDownloadDelegate calls queryMyDressInfo both with null and with a ConfigListener, and BottomSettingsDialogDelegate passes a listener too. The signature stays as it is, and the shared callback checks listener for null before both reports, so a plain refresh without a listener still stores the outfit quietly.

The sending side has the same kind of repetition. queryDressInfoByIds picks between both arguments, the first alone or the second alone when it builds ids, and builds the version beside it. queryAction works through the same three cases for v. A joinNonEmpty helper covers this: two non-empty parts are joined with a comma, one non-empty part is returned alone, and two empty ones give back something empty.

For the by-ids query, ids "12" and "34" at time T give "12,34" with "T,T" today. The new lines give the same, because each argument contributes a timestamp only when it is non-empty. With an empty kugouIds and otherId "34", both versions send "34" with a single T. For the action query, version "5" with an empty version2 still sends "5", and two empty versions still send no v, because the isEmpty check around request.param stays.

The binary queries also repeat the octet-stream content type and the four parameters std_plat, channel, version and appid. I let the chain already used by requestDressInfo become executeQuery and call it from queryAction as well. One small consequence is that consumeId is now set before those four and no longer after them. Its name and value are unchanged, and the server probably reads parameters by name, but this is worth confirming against a real request.

queryAction takes a raw NetCallback, and I leave that public signature alone so that its callers keep compiling. Passing it to executeQuery, which expects NetCallback<String>, is an unchecked conversion and so at most a compiler warning. The action reply still goes unparsed to the caller's callback; it must not pass through dressInfoCallback, which only understands dress info content.

The comparison with the logged-in id appears in three places, so it moves into isMyKugouId with the same expression. It needs a non-null argument. The shared callback drops empty ids before a handler sees them, and queryUserDress has to have ruled out an empty id before it compares. The file's opening comment says that the queries' own callbacks parse the bytes, which stops being true, so it has to describe the shared callback instead.

Tests should pin the two success rules side by side: the same reply without an entry for the logged-in user must give code 0 from the own-dress query and onSuccess from the by-ids query. They should also cover a reply holding two entries for the own id, where the own-dress query keeps the first, as well as empty bytes, unparsable bytes and a null listener. On the sending side, the useful cases are both parts, only the first, only the second, and for the action query neither. If HttpRequestBuilder is awkward to replace in a test, the joining and the callback are still small enough to exercise separately.

@@ -2,8 +2,9 @@
  * Static HTTP client for the dress gift feature: it fetches and caches the dress config as JSON,
  * queries users' dress info as protobuf bytes, turns that into UserDressInfo objects and hands
  * them to DressInfoManager, and uploads saved dresses as JSON and avatar morph data as protobuf.
- * The query methods send through requestDressInfo. Their own callbacks parse the reply bytes and
- * then report to a ConfigListener, with result code 0 on every failure. Save, morph upload and
+ * The dress info queries send through requestDressInfo. One shared callback parses the reply
+ * bytes, hands the usable entries to the query's DressInfoHandler and then reports to a
+ * ConfigListener, with result code 0 on every failure. Save, morph upload and
  * action queries pass the caller's NetCallback straight to the request, so the caller parses those
  * responses. toUserDressInfo, toFloatList and toFloatArray convert between protobuf repeated
  * fields and the float arrays of FAPBAvatarData.
@@ -44,6 +45,18 @@
  * 服饰相关接口
  */
 public class DressGiftApi {
+
+    /**
+     * The part of a dress info query that differs between queries: what to do with the entries.
+     */
+    private interface DressInfoHandler {
+        /**
+         * Stores the entries the query is interested in. Every entry is non-null and has a
+         * kugouId. Returns false when the reply does not answer the query, which is then reported
+         * as a failure.
+         */
+        boolean handle(List<DressInfoVo.Content.UserDressInfo> entries);
+    }
 
     /**
      * 请求服饰相关配置
@@ -128,26 +141,89 @@
         }
         // The logged-in id is sent alone, with the current time in milliseconds as its single
         // version value.
-        requestDressInfo(String.valueOf(LoginUser.getKugouId()), String.valueOf(System.currentTimeMillis()), new NetCallback<String>() {
+        requestDressInfo(String.valueOf(LoginUser.getKugouId()), String.valueOf(System.currentTimeMillis()), dressInfoCallback(new DressInfoHandler() {
+            @Override
+            public boolean handle(List<DressInfoVo.Content.UserDressInfo> entries) {
+                // Only the first entry whose kugouId equals the logged-in id is stored; later
+                // entries are ignored.
+                for (DressInfoVo.Content.UserDressInfo info : entries) {
+                    if (isMyKugouId(info.getKugouId())) {
+                        DressInfoManager.getInstance().setMyDressInfo(toUserDressInfo(info));
+                        return true;
+                    }
+                }
+                // Reached when the list is empty or holds no entry for the logged-in user.
+                return false;
+            }
+        }, listener));
+    }
+
+    /**
+     * 请求kugouIds服饰信息
+     */
+    public static void queryDressInfoByIds(final long key, String kugouIds, String otherId, final ConfigListener listener) {
+        // If both id strings are empty, the method fails at once with code 0 and sends no request.
+        if (TextUtils.isEmpty(kugouIds) && TextUtils.isEmpty(otherId)) {
+            if (listener != null) {
+                listener.onFailure(0);
+            }
+            return;
+        }
+        String currTime = String.valueOf(System.currentTimeMillis());
+        // ids and v are built in step, one timestamp per non-empty argument: for kugouIds "12" and
+        // otherId "34" at time T, ids is "12,34" and v is "T,T".
+        String ids = joinNonEmpty(kugouIds, otherId);
+        String version = joinNonEmpty(
+                TextUtils.isEmpty(kugouIds) ? null : currTime,
+                TextUtils.isEmpty(otherId) ? null : currTime);
+        requestDressInfo(ids, version, dressInfoCallback(new DressInfoHandler() {
+            @Override
+            public boolean handle(List<DressInfoVo.Content.UserDressInfo> entries) {
+                for (DressInfoVo.Content.UserDressInfo info : entries) {
+                    // An entry for the logged-in user replaces the own dress info. Every other
+                    // entry is cached under key, together with the version the server returned
+                    // for it.
+                    if (isMyKugouId(info.getKugouId())) {
+                        DressInfoManager.getInstance().setMyDressInfo(toUserDressInfo(info));
+                    } else {
+                        DressInfoManager.getInstance().putDressInfo(key, toUserDressInfo(info), info.getVersion());
+                    }
+                }
+                // The query succeeds even when the reply held no usable entry.
+                return true;
+            }
+        }, listener));
+    }
+
+    /**
+     * Shared reply handling of the dress info queries: checks and parses the reply, passes the
+     * usable entries to handler and reports the outcome to listener, which may be null.
+     */
+    private static NetCallback<String> dressInfoCallback(final DressInfoHandler handler, final ConfigListener listener) {
+        return new NetCallback<String>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
                 // The reply is protobuf, so the raw bytes are read rather than the body text, and
                 // empty bytes count as failure.
                 if (response == null || response.bytes == null || response.bytes.length == 0) {
+                    Logger.debug("queryDressInfo response null");
                     onFailure(null);
                     return;
                 }
                 DressInfoVo.Content content = null;
                 try {
-                    // A parse exception leaves content null, and the null check below handles it.
                     content = DressInfoVo.Content.parseFrom(response.bytes);
                 } catch (InvalidProtocolBufferException e) {
+                    Logger.debug("queryDressInfo parse error");
                     e.printStackTrace();
                 }
                 if (content == null) {
+                    Logger.debug("queryDressInfo parse error");
                     onFailure(null);
                     return;
                 }
+                // Null entries and entries without a kugouId cannot be matched and are left out.
+                List<DressInfoVo.Content.UserDressInfo> entries = new ArrayList<DressInfoVo.Content.UserDressInfo>();
                 List<DressInfoVo.Content.UserDressInfo> list = content.getDressInfoList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -156,106 +232,17 @@
                             continue;
                         }
                         String kugouId = info.getKugouId();
-                        // Entries without a kugouId cannot be matched and are skipped.
                         if (TextUtils.isEmpty(kugouId)) {
                             continue;
                         }
-                        // Only the first entry whose kugouId equals the logged-in id is stored;
-                        // later entries are ignored.
-                        if (kugouId.equals("" + LoginUser.getKugouId())) {
-                            DressInfoManager.getInstance().setMyDressInfo(toUserDressInfo(info));
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            return;
-                        }
+                        entries.add(info);
                     }
                 }
-                // Reached when the list is empty or holds no entry for the logged-in user.
-                onFailure(null);
-            }
-
-            @Override
-            public void onFailure(NetResponse<String> response) {
-                // With a null listener, failures are silent.
-                if (listener == null) {
-                    return;
-                }
-                listener.onFailure(0);
-            }
-        });
-    }
-
-    /**
-     * 请求kugouIds服饰信息
-     */
-    public static void queryDressInfoByIds(final long key, String kugouIds, String otherId, final ConfigListener listener) {
-        // If both id strings are empty, the method fails at once with code 0 and sends no request.
-        if (TextUtils.isEmpty(kugouIds) && TextUtils.isEmpty(otherId)) {
-            if (listener != null) {
-                listener.onFailure(0);
-            }
-            return;
-        }
-        String ids = null;
-        String version = null;
-        long currTime = System.currentTimeMillis();
-        // ids and v are built in step, one timestamp per argument: for kugouIds "12" and otherId
-        // "34" at time T, ids is "12,34" and v is "T,T".
-        if (!TextUtils.isEmpty(kugouIds) && !TextUtils.isEmpty(otherId)) {
-            ids = kugouIds + "," + otherId;
-            version = currTime + "," + currTime;
-        } else if (!TextUtils.isEmpty(kugouIds)){
-            ids = kugouIds;
-            version = String.valueOf(currTime);
-        } else {
-            ids = otherId;
-            version = String.valueOf(currTime);
-        }
-        requestDressInfo(ids, version, new NetCallback<String>() {
-            @Override
-            public void onSuccess(NetResponse<String> response) {
-                // The byte check and protobuf parse are the same as in queryMyDressInfo.
-                if (response == null || response.bytes == null || response.bytes.length == 0) {
-                    Logger.debug("queryDressInfo response null");
+                // The handler stores the entries and decides whether the reply answers its query.
+                if (!handler.handle(entries)) {
                     onFailure(null);
                     return;
                 }
-                DressInfoVo.Content content = null;
-                try {
-                    content = DressInfoVo.Content.parseFrom(response.bytes);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger.debug("queryDressInfo parse error");
-                    e.printStackTrace();
-                }
-                if (content == null) {
-                    Logger.debug("queryDressInfo parse error");
-                    onFailure(null);
-                    return;
-                }
-                List<DressInfoVo.Content.UserDressInfo> list = content.getDressInfoList();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DressInfoVo.Content.UserDressInfo info = list.get(i);
-                        if (info == null) {
-                            continue;
-                        }
-                        String kugouId = info.getKugouId();
-                        if (TextUtils.isEmpty(kugouId)) {
-                            continue;
-                        }
-                        // An entry for the logged-in user replaces the own dress info. Every other
-                        // entry is cached under key, together with the version the server returned
-                        // for it.
-                        if (kugouId.equals("" + LoginUser.getKugouId())) {
-                            DressInfoManager.getInstance().setMyDressInfo(toUserDressInfo(info));
-                        } else {
-                            DressInfoManager.getInstance().putDressInfo(key, toUserDressInfo(info), info.getVersion());
-                        }
-                    }
-                }
-                // Success is reported once after the loop, even when the list was empty or held no
-                // usable entry.
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -267,7 +254,14 @@
                     listener.onFailure(0);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a non-null kugouId is the id of the logged-in user.
+     */
+    private static boolean isMyKugouId(String kugouId) {
+        return kugouId.equals("" + LoginUser.getKugouId());
     }
 
     /**
@@ -281,7 +275,7 @@
         // When a logged-in user views someone else, the user's own id goes along as otherId, so
         // one request refreshes both. Neither call passes a listener, so results reach callers
         // only through DressInfoManager.
-        if (LoginUser.isLogin() && !kugouId.equals("" + LoginUser.getKugouId())) {
+        if (LoginUser.isLogin() && !isMyKugouId(kugouId)) {
             queryDressInfoByIds(key, kugouId, String.valueOf(LoginUser.getKugouId()), null);
         } else {
             queryDressInfoByIds(key, kugouId, null, null);
@@ -300,6 +294,14 @@
         if (!TextUtils.isEmpty(version)) {
             request.param("v", version);
         }
+        executeQuery(request, callback);
+    }
+
+    /**
+     * Adds the content type and client params shared by the dress info and action queries, then
+     * sends the request.
+     */
+    private static void executeQuery(RequestAgent request, NetCallback<String> callback) {
         // Unlike requestConfig, these queries send no imei, device, uuid or login params.
         request.contentType("application/octet-stream")
             .param("std_plat", String.valueOf(AppContext.getPlatform()))
@@ -422,23 +424,14 @@
 
         // v merges the two versions the way queryDressInfoByIds merges ids: both present gives
         // "a,b", one present sends it alone, and neither sends no v at all.
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version2)) {
-            String v = version + "," + version2;
+        String v = joinNonEmpty(version, version2);
+        if (!TextUtils.isEmpty(v)) {
             request.param("v", v);
-        } else if (!TextUtils.isEmpty(version)) {
-            request.param("v", version);
-        } else if (!TextUtils.isEmpty(version2)) {
-            request.param("v", version2);
         }
         // consumeId is sent without any check, and the caller's callback gets the unparsed
         // response.
-        request.contentType("application/octet-stream")
-            .param("std_plat", String.valueOf(AppContext.getPlatform()))
-            .param("channel", String.valueOf(AppContext.getChannel()))
-            .param("version", AppContext.getVersion())
-            .param("appid", AppContext.getAppId())
-            .param("consumeId", consumeId)
-        .execute(callback);
+        request.param("consumeId", consumeId);
+        executeQuery(request, callback);
     }
 
     /**
@@ -501,6 +494,20 @@
     }
 
     /**
+     * Joins two request values with a comma. An empty value is left out together with the comma,
+     * and two empty values give an empty or null result.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
+    /**
      * Each float is boxed in order; a null array gives null and an empty array gives an empty
      * list.
      */
